On the location selection screen, everything that makes up one location's row is written inline inside the scrolling list, several layout levels deep. The gap above and below each row is stated twice, and the row carries a sizing modifier that has no effect. The fixed space meant to sit below the list never gets any height, although its comment claims that it does. This makes the layout hard to read and easy to misjudge. Simplify it so that a row reads as one unit, each spacing is stated once, and nothing ineffective remains. The screen must look and respond exactly as it does now.

The body of the `items?.forEach` loop does three jobs at once. It spaces the rows, it builds the `Row` with its `LocationInfo` and arrow `Image`, and it places a divider after each row. All of this sits inside nested `Column` calls, so the content of a row starts at a deep indentation. To see the structure of the list, I have to read past the arrow's size, rotation and content scale. None of those details matters to the list.

The spacing is the clearest duplication. The loop emits `Spacer(Modifier.height(AppDimens.listItemSpacing))` before the row and the same call after it. Both belong to one decision, namely the vertical margin of a row. If a maintainer changes one and misses the other, the row is no longer centred between its dividers. A single `padding(vertical = AppDimens.listItemSpacing)` on the row states that decision once.

The position of that padding in the modifier chain matters. Today the two spacers are siblings of the `Row`, so they lie outside its `clickable`. If I put the padding after `clickable`, the gaps would become part of the row's click area, and the press indication would cover them too. I therefore put the padding first in the chain, which leaves the row's clickable bounds where they are. This is easy to undo by accident, so the code gets a comment about it.

An example with assumed values shows that the geometry is equal. Suppose `listItemSpacing` is 12.dp, the density is 2, and the row's content is 80 px high. The present code emits a 24 px spacer, the 80 px row and another 24 px spacer, which makes 128 px before the divider. With the padding, the row's node is 24 + 80 + 24 = 128 px high, and its clickable part still spans from 24 px to 104 px.

Rounding does not introduce a difference either. Take a spacing of 5.dp at density 2.625, which is 13.125 px. Each spacer rounds to 13 px on its own. `padding` also rounds its top and bottom values separately, so it reserves 13 px on each side as well. The total is the content height plus 26 px in both versions, and no row drifts by a pixel as the list grows.

The row's modifier chain starts with `wrapContentSize()` and continues with `fillMaxWidth()`. The first call relaxes the minimum constraints and centres content that is smaller than the space it is given. The enclosing `Column` already measures its children with no minimum size, and `fillMaxWidth()` then forces the width to the maximum. The height is simply the content's own height in both cases. So `wrapContentSize()` contributes nothing here, and I can drop it without affecting the measurement.

The space at the bottom needs more care, because its comment says that fixed space is kept below the list. The scrolling `Column` before it uses `fillMaxSize()`, and an unweighted child of a `Column` may take all the height that is left. The `Spacer` with `contentBottomSpacing` is measured after it, with a maximum height of zero. A requested height is clamped to the incoming constraints, so the spacer ends up zero pixels high.

With numbers again, assume that the area holding the title, description and list is 1500 px high, and that the title and description together take 300 px. The list then receives 1200 px and fills all of it, which leaves 0 px for the spacer. Without the spacer, the list still receives and fills 1200 px. The result does not depend on the number of rows, because `fillMaxSize()` applies to the viewport and not to the scrolled content.

I could instead make the bottom space real, for example by giving the list a weight. That would shorten the visible list and change what the user sees, which is a design decision and not a simplification. Removing the inert call keeps the present picture and removes a false comment. I also reword the comment above the scrolling column so that it says the column takes all the remaining height. Anyone who wants a bottom gap later can then see why a sibling after the list cannot provide it.

For the row itself, I extract a private composable, `LocationRow`. It takes the item and an `onClick` callback with no arguments. I considered handing it `onLocationSelected` directly, but then the row would have to know which property identifies a location. With a plain callback, the choice of `item.id` stays at the call site next to the loop, and the row only draws and reports a tap. Keeping it private means that the screen offers no new API.

The id contract stays the same. For an item with id `b7` and name `Depot`, a tap today runs the lambda in `clickable`, which calls `onLocationSelected` with `b7`. Afterwards `clickable` invokes `onClick`, and the lambda from the loop makes the same call with `b7`. The id is still read at the moment of the tap, since the lambda captures the item and not a copied string. The comment that the id is reported, and not the index or name, moves along with that lambda.

I leave the divider in the loop and do not move it into `LocationRow`. A composable that emits both a row and a divider would rely on its caller being a `Column` to stack them correctly, whereas one that emits a single `Row` works in any parent. It also keeps the rule that the last row ends in a divider visible in the list, where the repetition happens. The loop then reads as a row followed by a divider. A null list still renders nothing, because `items?.forEach` is untouched.

Some small things follow from this. With the spacers gone, nothing uses the `Spacer` and `height` imports any more, and `wrapContentSize` is also unused, so all three imports go. The header comment describes how the composables divide the work, so it should mention `LocationRow`. The `contentBottomSpacing` dimension itself stays defined, because other screens probably use it and its definition is not part of this work.

A test can pin this down through `LocationSelectionContent`, which takes plain arguments. With two items, a tap on the second row should call `onLocationSelected` exactly once with the second item's id. A check of the bounds should find the same gap above and below a row, equal to `listItemSpacing`, and the row's clickable bounds should exclude both gaps. Passing null and an empty list should both give no rows and no dividers. A screenshot comparison would cover the remaining claim, that removing the two inert layout calls moves nothing.

@@ -2,8 +2,9 @@
  * Renders the location selection screen: a back control, a title and description, then a scrolling
  * list with one tappable row per location. LocationSelectionRoute collects the view model's
  * location state and hands it, with the view model's back and click handlers, to
- * LocationSelectionContent, which is stateless and draws only from its arguments. Tapping a row
- * passes that row's id to onLocationSelected; the back control calls onBackClick.
+ * LocationSelectionContent, which is stateless and draws only from its arguments; each row in the
+ * list is a LocationRow. Tapping a row passes that row's id to onLocationSelected; the back control
+ * calls onBackClick.
  */
 package locationselection
 
@@ -18,14 +19,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,7 +92,8 @@
                     subtitle = stringResource(R.string.location_select_title_description)
                 )
 
-                // Only this column scrolls; the title and description above it stay in place.
+                // Only this column scrolls; the title and description above it stay in place. It
+                // takes all the height they leave, so nothing placed after it would get any space.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -102,44 +101,50 @@
                 ) {
                     // A null list renders no rows, the same as an empty one.
                     items?.forEach { item ->
-                        Spacer(Modifier.height(AppDimens.listItemSpacing))
-
-                        // The whole row is the click target and reports the row's id, not its
-                        // index or name.
-                        Row(
-                            modifier = Modifier
-                                .wrapContentSize()
-                                .fillMaxWidth()
-                                .clickable { onLocationSelected(item.id) },
-                            horizontalArrangement = Arrangement.SpaceEvenly,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            LocationInfo(
-                                modifier = Modifier.wrapContentWidth(),
-                                location = item.name,
-                                address = item.address
-                            )
-                            // The back arrow drawable turned around to point forward
-                            Image(
-                                painter = painterResource(R.drawable.ic_arrow_back),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .size(AppDimens.iconSize)
-                                    .rotate(180f),
-                                contentScale = ContentScale.Fit
-                            )
-                        }
-
-                        // Each row gets equal spacing above and below, then a full-width divider,
-                        // so the last row also ends in a divider.
-                        Spacer(Modifier.height(AppDimens.listItemSpacing))
+                        // A tap reports the row's id, not its index or name.
+                        LocationRow(
+                            item = item,
+                            onClick = { onLocationSelected(item.id) }
+                        )
+                        // A full-width divider follows every row, including the last one.
                         ShowDivider(modifier = Modifier.fillMaxWidth())
                     }
                 }
-
-                // Fixed space kept below the list.
-                Spacer(Modifier.height(AppDimens.contentBottomSpacing))
             }
         }
     }
 }
+
+// One location in the list: its name and address, then an arrow pointing forward. The whole row is
+// the click target.
+@Composable
+private fun LocationRow(
+    item: LocationItemViewModel,
+    onClick: () -> Unit,
+) {
+    Row(
+        // The padding gives equal spacing above and below. It comes before clickable, so those
+        // gaps are not part of the row's click target.
+        modifier = Modifier
+            .padding(vertical = AppDimens.listItemSpacing)
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LocationInfo(
+            modifier = Modifier.wrapContentWidth(),
+            location = item.name,
+            address = item.address
+        )
+        // The back arrow drawable turned around to point forward
+        Image(
+            painter = painterResource(R.drawable.ic_arrow_back),
+            contentDescription = "",
+            modifier = Modifier
+                .size(AppDimens.iconSize)
+                .rotate(180f),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
